The base class for the tabbed pages is hard to follow. The view lookup calls `getView()` once for every control. `iniView` ends with a leftover `fragments.size();` statement whose result is thrown away. `initData` mixes pager setup and header-button wiring in one block. The preload count of 5 is a bare number, and its explanation sits in a comment in the middle of that block.

Please tidy this class so each step reads on its own, the stray statement is gone and the preload count is named. Nothing any tabbed page does should change, including pages that extend `initData`.

Today `iniView` assigns the four public fields `headerIconLeft`, `headerIconRight`, `tabLayout` and `viewPager`. Each one comes from its own `getView().findViewById(...)` call, so the root view is looked up four times in a row. After the guarded `addFragments()` there is a bare `fragments.size();`. It computes a number and discards it. It does nothing, and it makes a reader wonder whether a check or an assignment was meant to be there. `initData` then does two unrelated things in one block. It builds a `SetViewPagerAdapter`, configures the `ViewPager` and links it to the `TabLayout`. Then it attaches the two header click listeners. The offscreen limit appears as the literal `5`, with a two-line comment above it plus a trailing Chinese comment.

The cause is simply that everything was written inline. No single part is wrong, but the duplication and the dead statement are what a maintainer trips over first. I want the lookup to happen once against a single root, so I am moving the four `findViewById` calls into a private `findViews(View root)`. `iniView` passes `getView()` to it. `iniView` keeps the guard that only fills `fragments` when the list is empty, along with its comment. The comment is still accurate, because the condition is unchanged. The useless `fragments.size();` goes away.

For `initData` I am splitting the body into two private helpers, `setupPager()` and `setupHeaderButtons()`. The helpers run in that order, and inside them the statements keep their exact original order. The adapter is set first, then the offscreen limit, then `setupWithViewPager`, then the `NoOpTabListener`. After that comes the left button with `ButtonClickListener(this, 5)`, then the right button with `DialogActionListener(this, 8)`. `this` inside a private instance method is still the fragment, so both listeners get the same target as before. That matters: the dialog listeners probably cast their target back to `AbsMoreContentFragment`, and at least one of them does so.

I am keeping `initData` public and overridable. `BusinessContentFragment` overrides it as `final` and calls `super.initData()`, so it has to go on doing exactly what it does now. The helpers are private rather than protected. That way no new override points appear, and no subclass can skip half of the setup by accident. I also considered folding the header-button wiring into `iniView`, since that is where the views are found. I rejected it. It would move listener registration earlier relative to whatever `BaseFragmentImp` does between the two calls, and that is a behavioural change, not a refactor.

The literal 5 becomes a private constant, `OFFSCREEN_PAGE_LIMIT = 5`, placed next to `START_PAGE`. The explanatory comment moves onto it: pages kept on each side, enough for the four tabs `MoreContentFragment` adds. With that, the call in `setupPager` reads as its own documentation. I thought about deriving the limit from `fragments.size()` instead. That would change the value for any page with a different number of tabs, so I am not doing it here. The constant is private, so no caller can come to depend on its name. The public `START_PAGE` stays untouched.

Two examples show the behaviour is unchanged. Take a first call of `iniView` on a page whose subclass adds four fragments. Before, `fragments` is empty, so `addFragments()` runs, and the list then has four entries. The trailing `fragments.size()` yields 4 and is ignored. After, the same guard runs `addFragments()` and the list has four entries, with nothing ignored. On a second call of `iniView`, both versions see a size of 4, skip `addFragments()` and re-find the same four views. Then `initData` runs. Before, the pager gets an offscreen limit of 5 and the tabs are linked. After, `setupPager` passes `OFFSCREEN_PAGE_LIMIT`, which is 5, and links the tabs the same way.

Nothing else in the class needs to move. The file header comment still describes the order correctly. `iniView` still finds the tab bar, pager and header icons and fills the fragments. `initData` still hands them to `SetViewPagerAdapter` with `getType()`, and it still depends on `iniView` having run first. No imports change: `View`, `ButtonClickListener`, `DialogActionListener` and `SetViewPagerAdapter` are already imported, and `NoOpTabListener` is used from the same class as before.

A test should pin down the sequence across both lifecycle methods. After `iniView`, the four public view fields are non-null and come from `btn_menu`, `btn_pay`, `tab_menu` and `viewpager`. Calling `iniView` twice must leave the fragment count unchanged. After `initData`, the pager should report an offscreen page limit of 5, the tab count should equal the number of fragments, and both header icons should have click listeners. Running the same check through `BusinessContentFragment` confirms that the subclass path via `super.initData()` still gets the full setup.

@@ -25,6 +25,12 @@
  */
 public abstract class AbsMoreContentFragment extends BaseFragmentImp {
     public static final int START_PAGE = 0;
+    /**
+     * 预加载页面的数量
+     * ViewPager keeps up to this many pages on each side of the current page. That covers the four
+     * tabs MoreContentFragment adds, so switching tabs does not rebuild them.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView headerIconLeft;
@@ -43,16 +49,22 @@
      */
     @Override
     public final void iniView() {
-        headerIconLeft = getView().findViewById(R.id.btn_menu);
-        headerIconRight = getView().findViewById(R.id.btn_pay);
-        tabLayout = getView().findViewById(R.id.tab_menu);
-        viewPager = getView().findViewById(R.id.viewpager);
+        findViews(getView());
         // Fragments are added only while the list is empty, so calling iniView again does not add
         // the subclass's tabs twice.
         if (fragments.size() == 0)
             // 填充fragments
             addFragments();
-        fragments.size();
+    }
+
+    /**
+     * 查找页面控件
+     */
+    private void findViews(View root) {
+        headerIconLeft = root.findViewById(R.id.btn_menu);
+        headerIconRight = root.findViewById(R.id.btn_pay);
+        tabLayout = root.findViewById(R.id.tab_menu);
+        viewPager = root.findViewById(R.id.viewpager);
     }
 
     /**
@@ -73,20 +85,31 @@
      */
     @Override
     public void initData() {
-        SetViewPagerAdapter adapter = new SetViewPagerAdapter(getChildFragmentManager(), fragments, getType());
-        viewPager.setAdapter(adapter);
-        // ViewPager keeps up to five pages on each side of the current page. That covers the four
-        // tabs MoreContentFragment adds, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(5); // 设置预加载页面的数量
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new NoOpTabListener());
-        headerIconLeft.setOnClickListener(new ButtonClickListener(this, 5));  // 左边按钮点击
-
-        headerIconRight.setOnClickListener(new DialogActionListener(this, 8));
+        setupPager();
+        setupHeaderButtons();
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * 绑定ViewPager与TabLayout
+     */
+    private void setupPager() {
+        SetViewPagerAdapter adapter = new SetViewPagerAdapter(getChildFragmentManager(), fragments, getType());
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new NoOpTabListener());
+    }
+
+    /**
+     * 头部按钮点击
+     */
+    private void setupHeaderButtons() {
+        headerIconLeft.setOnClickListener(new ButtonClickListener(this, 5));  // 左边按钮点击
+        headerIconRight.setOnClickListener(new DialogActionListener(this, 8));
+    }
 }
